The test base class only offers one way to change what the stand-in server serves: write the whole record set again. A test that wants to add one video after the first sync, or take one away to check that the grid pulls later pages forward, has to repeat every earlier record by hand. That makes such tests long, and a record left out by mistake silently changes the data. Tests should be able to add records to what is already served, or take single records away, and the rest should stay in place and in order. Taking away a record that is not being served should fail loudly.

Today `serve` builds the content file from its arguments alone: it joins the records with "\n", adds a trailing newline and writes the result over content.txt in `serverDir`. Nothing remembers what was written. Its own comment says so: a later serve drops earlier records unless they are passed again, and deletingAVideoPullsTheLaterPagesForward works that way. Sync tests follow the same pattern. A first set of records goes out through `startWith`, then a later `serve` call repeats most of that set with one record changed or missing. The difference the test is about is buried in a long list of records that did not change.

What is missing is a memory of the served set. The helpers already produce records as plain strings. `product`, `industry` and `video` give the same string for the same arguments, so a test can name an earlier record again just by calling the same helper. If the base class keeps a list of the records in content.txt, it can add to that list or remove from it and then rewrite the file in the format `serve` uses now.

I keep one static list, `served`, next to `serverDir` and `server`. It is static because `serve` is static and so is the file it mirrors. `serve` clears the list, fills it with its arguments and then writes. Two new methods work on the list. `serveAlso` appends its records after those already served. `withdraw` removes each given record, matched exactly by string equality. Both finish by rewriting the file. The writing moves into one private `writeServed`, so all three produce the same format: `String.join("\n", served) + "\n"`. For an array argument this is the same text `serve` writes today, and `String.join` accepts the list as an Iterable.

Take an example. After `serve(A, B, C)` the file is "A\nB\nC\n", as it is now. To drop B today a test writes `serve(A, C)`. With the new lines it can write `withdraw(B)`, and the file becomes "A\nC\n". A following `serveAlso(D)` makes it "A\nC\nD\n". The order of the records that remain never changes, and added records go at the end. That matters because the grid order in some tests probably depends on file order when display orders tie.

I considered making `withdraw` quietly ignore records it does not find. That would turn a typo, say a wrong language id passed to `video`, into a test that passes while checking nothing. So a record that is not in the list throws an AssertionError with the message "not served: " followed by the record. That matches how `waitFor` reports a failure: a plain AssertionError and no custom exception type. `List.remove(Object)` removes only the first equal entry, so a record that was served twice has to be withdrawn twice. I think that is right, since the file really does hold two lines. If the second of several records is missing, the first has already left the list but the file has not been rewritten. The test fails at that point anyway, and the next `serve` resets both, so this does no harm.

The list must match the file across the life of a test class. In `startTestServer` a new temporary directory is made and content.txt does not exist yet, so the list is cleared there. Otherwise records from an earlier test class would carry over into a class that starts with `serveAlso`. Between tests in the same class the file keeps the previous test's records, and the list keeps them too. So the two stay in step without an @After hook, and behaviour between tests is the same as today. `StartApp` calls `startServer` directly on its own file and never calls `serve`, so the list does not touch it.

Nothing callers use changes shape. `serve(String...)` keeps its signature and writes the same bytes. `startWith` still calls `serve`, and `write` stays public with the same behaviour, so VideoPopupTest's direct rewrite of the clip still works. The new methods are protected static, like `serve`, so subclasses can call them without a prefix. The one new import is `java.util.Arrays`, for `Arrays.asList` when copying the varargs into the list.

Several comments have to follow. The class header lists the ways a test writes records, so it should name the two new ones. The comment in `serve` that says earlier records are dropped unless passed again is still true of `serve` itself, but it should point to the new way to change part of the set. The new methods and the list each get a short comment in the file's style, saying what they keep and in what order.

A test for this should pin down a few things. A `serveAlso` after `startWith` followed by `syncNow` shows the old titles plus the new one in `gridTitles`. A `withdraw` of one video gives the same grid as the full `serve` call deletingAVideoPullsTheLaterPagesForward makes now. And a `withdraw` of a record that was never served fails with the "not served:" message instead of syncing unchanged data.

I am not adding a way to edit a record in place. Withdrawing the old string and then calling `serveAlso` with the new one already does that, though it moves the record to the end. That is acceptable as long as display orders decide the grid. Keeping the feature to add and remove holds it to the one purpose of sparing tests from repeating unchanged records.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric app tests. Once per class it makes a temporary directory holding
  * a thumbnail and a 30000-byte clip, starts a ContentServer on content.txt there and sets the
  * system property that DelcamLZApplication reads, so the app's web-service URLs reach this server.
- * Each test writes records with serve or startWith, starts the app with startApp and runs syncs
- * with syncNow. settle and waitFor run the main looper, where the UI updates land. The property is
+ * Each test writes records with serve or startWith, adds or takes away single records with
+ * serveAlso and withdraw, starts the app with startApp and runs syncs with syncNow. settle and
+ * waitFor run the main looper, where the UI updates land. The property is
  * set in @BeforeClass, so it is in place before any test creates the application.
  */
 package com.zalvivan.delcamlzandroid;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,9 @@
 
 	protected static File serverDir;
 	protected static ContentServer server;
+	// The records content.txt holds now, in file order. serve, serveAlso and withdraw keep it in
+	// step with the file, so a test can change part of the data without repeating the rest.
+	private static final List<String> served = new ArrayList<String>();
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -59,6 +64,8 @@
 		Files.copy(new File("stubs/server/files/video1.png").toPath(), new File(serverDir, "files/thumb.png").toPath());
 		// Ten digits repeated 3000 times make a clip of 30000 bytes.
 		write(new File(serverDir, "files/clip.mp4"), "0123456789".repeat(3000));
+		// The new directory has no content.txt yet, so no records from an earlier class remain.
+		served.clear();
 		server = startServer(new File(serverDir, "content.txt"), new File(serverDir, "contacts.txt"));
 	}
 
@@ -88,8 +95,34 @@
 	protected static void serve(String... records) throws IOException {
 		// The whole file is replaced, one record per line with a trailing newline. A later serve
 		// therefore drops earlier records unless they are passed again, as
-		// deletingAVideoPullsTheLaterPagesForward does.
-		write(new File(serverDir, "content.txt"), String.join("\n", records) + "\n");
+		// deletingAVideoPullsTheLaterPagesForward does; serveAlso and withdraw change part of the
+		// served records and keep the rest.
+		served.clear();
+		served.addAll(Arrays.asList(records));
+		writeServed();
+	}
+
+	/** Adds records after those already served and rewrites the file, keeping the earlier ones. */
+	protected static void serveAlso(String... records) throws IOException {
+		served.addAll(Arrays.asList(records));
+		writeServed();
+	}
+
+	/** Takes served records away, matched exactly, and rewrites the file with the rest in order. */
+	protected static void withdraw(String... records) throws IOException {
+		for (String record : records) {
+			// A record that is not served is a mistake in the test, so it fails here instead of
+			// leaving the data unchanged. A record served twice must be withdrawn twice.
+			if (!served.remove(record)) {
+				throw new AssertionError("not served: " + record);
+			}
+		}
+		writeServed();
+	}
+
+	private static void writeServed() throws IOException {
+		// One record per line with a trailing newline, the same text serve has always written.
+		write(new File(serverDir, "content.txt"), String.join("\n", served) + "\n");
 	}
 
 	protected static String product(String id, int order, String englishName, String frenchName) {
